The cleanup after the monitor test removes more than the test made, and sometimes less. After deleting each written file it climbs the parent folders and removes every one that happens to be empty. Folders that existed before the test, such as /sdcard itself or the shared media folder, can therefore disappear. And if the test fails before the keep-alive service is built, the cleanup throws straight away. The initialized flag and the written files then stay behind for the next test. Cleanup should restore exactly the state from before the test, even after an early failure.

The @After method does three things in a fixed order. It calls keep.destroy(), resets FileFinderManager's static initialized flag by reflection, and then walks the made list. For each file it deletes the file and then climbs getParentFile() while dir.delete() keeps succeeding. The comment presents this as removing "any folder they leave empty". In practice the climb has no idea which folders the test created. write() calls mkdirs() and ignores which parents were missing, so nothing records that.

That gap is the first bug. Take the last file the test writes, /sdcard/monitor_added.jpg, which the test has already deleted itself. In cleanUp, file.delete() returns false, the climb starts at /sdcard, and if /sdcard is empty at that point it is deleted. That happens whether the test created /sdcard or it was there all along. The same applies to /sdcard/Android/media or /sdcard/Android when the media files go. If either was an empty folder before the run, it is gone afterwards, and later tests that expect it may behave differently. A cleanup whose stated job is to return to the earlier state should never remove what it did not create.

The second bug is about ordering. keep is only assigned halfway through the test, after the first startApp() and its asserts. If any of those asserts fails, keep is still null and keep.destroy() throws a NullPointerException. JUnit then reports that alongside the real failure. Worse, the rest of cleanUp never runs: initialized stays whatever the app left it as, and the media files stay on disk. The next test then starts from a dirty state. The class comment claims the flag is reset and the files are removed after each test, and that is only true when the test gets far enough.

For the folders, I want write() to record what it actually creates. It should walk up from the file's parent while the folder does not exist and collect those folders. Then it reverses that list and creates them top down with mkdir(), adding each one to made only if mkdir() returns true. If a folder turns up between the check and the mkdir, it is not ours and is not recorded. If mkdir fails and the folder still does not exist, Files.write throws just as it does today after a failed mkdirs(). The file itself is still added after its folders. Every folder in made therefore comes before anything inside it, and a folder that already existed never enters made at all.

With that ordering, cleanUp no longer needs the climb. It only has to delete made in reverse order. The newest entries go first: monitor_added.jpg, whose delete quietly fails because the test removed it already, then monitor.zzz and IMG_monitor.jpg. Then come the Media folder, WhatsApp Business, com.whatsapp.w4b and so on upward, each deleted only if write created it. File.delete still refuses a folder that has entries. So a folder we made that something else has since filled stays put, which is the safe outcome.

I considered keeping the climb and stopping it at a recorded boundary. That would mean storing the topmost created folder per file and comparing paths during the climb. The flat reverse list is simpler and states the rule directly: undo in reverse what was done. It needs nothing beyond Collections.reverse, and Collections is already imported for singletonList.

For the service, cleanUp should destroy keep only when the test built it. The flag reset and the file removal should sit in a finally block. Then a failing destroy() cannot skip them either, and an early test failure leaves only its own error instead of a second one from cleanup. The comment on the keep field has to say that cleanUp destroys it if the test got that far. The comment on made has to explain that it now holds folders too, in creation order. The old comment describing the climb becomes false, so it goes with the loop.

Here is a concrete run on a machine where /sdcard exists but /sdcard/Android does not. The first write() records /sdcard/Android, then media, com.whatsapp.w4b, WhatsApp Business and Media, then the jpg. The second write() finds its parent present and records only monitor.zzz. The third records only /sdcard/monitor_added.jpg. Cleanup removes those in reverse, ending with /sdcard/Android, and never touches /sdcard. Under the current lines, that last climb deletes /sdcard too as soon as it is empty.

Some things deliberately stay the same. write() still returns the file, writes the text with getBytes() in the default charset and creates any missing parents, so the test body needs no changes. The trash copy lives under the app's external files folder and is not something write() makes, so cleanup does not chase it, as before.

This is test infrastructure, so the check is running the test class twice in a row and with an assert forced to fail before keep is built. Both runs should finish with initialized reset, no stray media files, and pre-existing folders still present. The current code fails the second scenario with an exception thrown from cleanUp.

@@ -49,36 +49,57 @@
 /** Background monitoring: the main screen's 1 s init starts the keep-alive service and, with storage access, the monitors. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest {
+    /**
+     * Everything write creates, each folder before the entries made in it, so cleanUp can remove
+     * it in reverse order. Folders that were there before the test are never recorded.
+     */
     private final List<File> made = new ArrayList<>();
     /**
-     * Built during the test once the service is needed; cleanUp destroys it.
+     * Built during the test once the service is needed; cleanUp destroys it if the test got that
+     * far.
      */
     private ServiceController<KeepService> keep;
 
     @After
     public void cleanUp() throws Exception {
         // Back to a fresh process's state for the tests that follow: no service, not initialized.
-        keep.destroy();
-        // initialized is static, so null is passed as the receiver.
-        initialized().setBoolean(null, false);
-        // Only the files made here go, then any folder they leave empty.
-        for (File file : made) {
-            file.delete();
-            // The loop has no body and climbs parents only while delete succeeds. File.delete
-            // fails on a folder that still has entries, so the climb stops at the first folder
-            // still in use.
-            for (File dir = file.getParentFile(); dir != null && dir.delete(); dir = dir.getParentFile()) {
+        // The rest runs even if destroying the service fails.
+        try {
+            // keep stays null when the test fails before the service is built.
+            if (keep != null) {
+                keep.destroy();
+            }
+        } finally {
+            // initialized is static, so null is passed as the receiver.
+            initialized().setBoolean(null, false);
+            // Only what write made goes, newest first, so each folder has lost the entries made in
+            // it before its own turn. File.delete fails on a folder that still has entries, so a
+            // made folder that something else has filled since stays.
+            for (int i = made.size() - 1; i >= 0; i--) {
+                made.get(i).delete();
             }
         }
     }
 
     /**
-     * Creates any missing parents, writes text in the default charset and records the file for
-     * cleanUp.
+     * Creates any missing parents, writes text in the default charset and records the folders it
+     * creates and the file for cleanUp.
      */
     private File write(String path, String text) throws Exception {
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        // Finds the missing parents from the file upwards, then makes them top down so each is
+        // recorded before anything inside it.
+        List<File> missing = new ArrayList<>();
+        for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(dir);
+        }
+        Collections.reverse(missing);
+        for (File dir : missing) {
+            // mkdir fails if the folder appeared meanwhile, and then it is not ours to remove.
+            if (dir.mkdir()) {
+                made.add(dir);
+            }
+        }
         Files.write(file.toPath(), text.getBytes());
         made.add(file);
         return file;
